The handler for the courier comment field does everything on a false emission in one long block. It picks which comment to use, decides whether that comment is worth sending, builds the analytics parameters, reports the keyboard-enter event and moves focus. The empty-comment rule is spread over several steps, so it is hard to see what the event will carry.

Rework the handler so that each of these decisions can be read and changed separately. Behaviour must stay exactly as it is: same event name, same comment parameter, same order of reporting and focus, and nothing on true.

When `Z$0` is false, `invokeSuspend` does four different jobs in a row. It chooses between `cacheHelper.currentComment()` and `cacheHelper.summary.comment`, turns an empty string into null, fills a parameter map, and sends the event. Only after that does it reach the line that requests focus. The two effects that matter, the event and the focus request, are separated from the condition that triggers them by some two dozen lines of preparation.

The empty-comment rule is the most awkward part. `nonEmptyComment` starts as null, is assigned inside a null check through a conditional that can yield null again, and is then tested for null a second time before the map is touched. All of that expresses one condition: the comment goes into the map only if it is neither null nor empty. Anyone adding another parameter or adjusting the rule has to work this out first.

Some smaller things add noise. A local `owner` shadows the field of the same name, and three more locals copy its members for one or two uses each. `coroutineSingletons` is read and never used, because this body has no suspension point and always ends by returning `UnitValue.INSTANCE`. The bare `tracker.getClass()` is only there to fail on a null tracker, which the `reportEvent` call on the same reference would do anyway.

I want the false branch to consist of just its two effects: report the event, then request focus. Choosing the comment becomes one small method and building the parameters another. The first depends on the presenter held in `owner`, so it is an instance method. The second depends only on the string it is given, so it can be static, and the null-or-empty rule then lives in one `if`. The long event name moves to a constant so that the reporting call fits on one line. I also add a sentence to the header comment saying when the comment is attached, since that is the least obvious part of the event.

I considered moving the comment choice onto the presenter or the cache helper, since both already hold the data. That would spread the work into other classes for a rule that this handler needs for its own event, so I keep both methods private here. I also leave the map as a raw `Map`. Giving it type arguments would be tidier, but whether they suit the parameter that `reportEvent` declares still has to be checked, and a rework meant to preserve behaviour is the wrong place to find out.

Two inputs show that the results match. With `commentEdited` true and a current comment of "Leave at the door", the present lines carry that string through `nonEmptyComment` and put it under `comment`; the new lines pass it to the parameter method, where the condition holds and the same single entry results. With `commentEdited` false and a cached summary comment of "", the present lines turn it into null and skip the `put`; the new condition fails on the empty string, and the event still goes out with an empty map. A null comment takes the same route as the empty one. A comment of a single space is not empty, so it is still sent.

Evaluation order deserves care. At present the tracker is read first, then the comment, and only then does a null tracker fail. In the new call `owner.tracker` is evaluated before the arguments, the arguments are computed next, and a null tracker raises the same `NullPointerException` when the method is invoked. A failure while reading the comment still happens before anything is reported, and focus is still requested only once `reportEvent` has returned.

The edited flag also has to keep guarding both reads. The conditional expression evaluates only the chosen side, so an edited comment never touches `summary`, and an unedited one never calls `currentComment()`. Evaluating both up front would be a quiet change, because a missing summary would then break the edited case too.

A test should use a recording tracker and view and pin down the event name, the map contents and the order of the two effects. The useful cases are an edited comment, an unedited one, a null comment and an empty one, with the last two both giving an empty map. One more case with true should show that neither the tracker nor the view is touched.

@@ -1,6 +1,7 @@
 /*
  * Handles a boolean emission for the courier comment field. On false it reports a keyboard-enter
  * analytics event and then requests focus on the comment input view; on true it does nothing.
+ * The event carries the comment only when it is neither null nor empty.
  * invoke stores the boolean in Z$0 of a fresh instance through create, runs it synchronously and
  * always returns Unit.
  */
@@ -10,6 +11,9 @@
 import java.util.Map;
 
 public final class SummaryCommentCoroutine extends SuspendLambdaBase implements SuspendFunction22 {
+
+    private static final String KEYBOARD_ENTER_EVENT =
+            "Summary.SummaryCard.CommentToCourierCard.TextArea.KeyboardEnter";
 
     public boolean Z$0;
 
@@ -39,37 +43,30 @@
 
     @Override
     public final Object invokeSuspend(Object object) {
-        Object coroutineSingletons = CoroutineSuspendState.COROUTINE_SUSPENDED;
         ResultChecks.throwOnFailure(object);
         if (!this.Z$0) {
-            CommentPresenter owner = this.owner;
-            SummaryTracker tracker = owner.tracker;
-            boolean commentEdited = owner.commentEdited;
-            SummaryCacheHelper cacheHelper = owner.cacheHelper;
-            String comment;
-            // An edited comment is read from the cache helper's current comment; otherwise it
-            // comes from the cached summary.
-            if (commentEdited) {
-                comment = cacheHelper.currentComment();
-            } else {
-                comment = cacheHelper.summary.comment;
-            }
-            tracker.getClass();
-            String nonEmptyComment = null;
-            // Null and empty comments are treated alike. For example, an empty string leaves the
-            // params map empty, so the event carries no comment key.
-            if (comment != null) {
-                nonEmptyComment = comment.length() == 0 ? null : comment;
-            }
-            // LinkedHashMap keeps the parameters in insertion order.
-            Map params = new LinkedHashMap<>();
-            if (nonEmptyComment != null) {
-                params.put("comment", nonEmptyComment);
-            }
-            tracker.reportEvent("Summary.SummaryCard.CommentToCourierCard.TextArea.KeyboardEnter", params);
+            owner.tracker.reportEvent(KEYBOARD_ENTER_EVENT, keyboardEnterParams(resolveComment()));
             ((CommentInputView) owner.getView()).requestFocus();
         }
         return UnitValue.INSTANCE;
     }
 
+    // An edited comment is read from the cache helper's current comment; otherwise it comes from
+    // the cached summary. Only the chosen source is read.
+    private String resolveComment() {
+        SummaryCacheHelper cacheHelper = owner.cacheHelper;
+        return owner.commentEdited ? cacheHelper.currentComment() : cacheHelper.summary.comment;
+    }
+
+    // Null and empty comments are treated alike. For example, an empty string leaves the params
+    // map empty, so the event carries no comment key.
+    private static Map keyboardEnterParams(String comment) {
+        // LinkedHashMap keeps the parameters in insertion order.
+        Map params = new LinkedHashMap<>();
+        if (comment != null && !comment.isEmpty()) {
+            params.put("comment", comment);
+        }
+        return params;
+    }
+
 }
